The code that decides which actions a visitor row offers keeps repeating itself. Customers with and without the lowest status bit go through two identical blocks, the action button is set up by hand for every kind of row, the cloud store flag is looked up separately for black-list and for delete, and four tap handlers do nearly the same job. A rule changed in one spot can easily be missed in another. Please have each rule stated once. What rows show, which taps close the swipe menu and what the tap listener receives must all stay exactly as they are.

I start from what the binding code does with the action button. It is a text view, tv_order_placing, paired with an icon, iv_order_placing, and each kind of row sets the same four things on the pair: a label, the visibility of the text, the visibility of the icon and a text color. Select mode does it, visitor rows with the add label do it, and rows with an id do it twice. That makes four copies of one small recipe, and nothing but care keeps them in step.

The copy for rows with an id is the strangest. The code tests customerStatus & 1L and then runs one of two blocks. Reading them side by side, both write the order_placing label, both show the text and the icon according to AuthorityUtils.hasCashierAuthority(), both use lepiRed, both call ProductOrderUtils.setButtonStyle with selectMode, and both hide remark, delete and black-list. The only difference is a blank line. The condition suggests a distinction that the row never makes.

Two values show it. With customerStatus 1, the test 1 & 1 is nonzero and the first block runs. With customerStatus 0 it is zero and the second block runs. For a staff member with cashier authority both rows end up with a visible red order-placing button and no swipe actions; without that authority both lose the button and its icon. Once the test is gone, 1 and 0 follow a single path to the same result.

I consider keeping the condition as a placeholder in case the two cases are meant to diverge some day. I decide against it. Anyone who reads it now has to compare a dozen lines to learn that it means nothing, and anyone who changes the order-placing rule has to remember to do so twice. If the status bit ever needs its own treatment, a new branch holding only the difference will say so far more clearly than two equal blocks.

For the shared button recipe I want one private method that takes the label, the color and whether the pair is visible. Select mode passes the select label, lepiRed and true. The add rows pass their label, white and true. Rows with an id pass order_placing, lepiRed and the authority result. The text and the icon then always follow the same visibility value, which is what every present copy does, and the authority check is made once per bind instead of twice.

The background stays out of that method on purpose. Add rows set shape_kpgreen_round_4dp directly, rows with an id hand the view to ProductOrderUtils.setButtonStyle, and select mode sets no background here at all. Folding that in would need either a nullable drawable or a mode argument, and the method would end up branching on the very row kinds it is supposed to be free of. Leaving the background with the caller keeps the signature plain and the differences in sight.

Order deserves a little attention. setButtonStyle receives the same text view, and it probably touches the background and perhaps the text color too. Today it runs after the color is set, so I keep it after the shared call, and whatever it overrides it still overrides. For add rows the green background is currently set just before the white text color and will be set just after it. Those are independent properties of the view, so the finished row looks the same.

Next come black-list and delete on the add rows. Each one walks from KpApp down to getCloudStoreFlag() and masks the lowest bit, and then they part on visitCloudSwitchType, 0 for black-list and 1 for delete. The shared half is a single precondition, so I read it once into a local boolean and let each view combine it with its own switch type. Both views are then certain to judge the same flag value within one bind.

The comment above that code already gives useful values. With flag 2 and type 1, the mask 2 & 1 is 0, so the precondition holds, black-list is hidden because the type is not 0, and delete shows. With flag 3 the mask is 1, the precondition fails and neither shows, whatever the type. The new expressions give exactly those answers, and the type is still looked at only when the bit is clear, because the boolean stands first in each conjunction.

The tap side has the same shape. There are four handlers, for the icon, delete, black-list and the whole row. Each checks the listener for null and passes on a view and helper.getAdapterPosition(). Three of them close the SwipeMenuLayout first and the icon's handler does not. That one difference fits in a boolean, so a single method can attach the click to a given view id and be told whether the menu closes. The four calls then read as a small table of which taps close the menu.

I also think about deriving the closing behavior from the view id inside the method, but that hides the exception for iv_order_placing in a comparison, and a fifth tappable view would inherit a default without anyone choosing it. Always closing the menu would be shorter still, yet it would change what an icon tap does, and that is not wanted here. An explicit argument at each call makes the choice deliberate.

Inside the click callback the tapped view is the one the callback was registered on, so passing v hands over the same object as looking it up again by id. A tap on tv_delete still closes the menu and then reports tv_delete with the current adapter position; a tap on the icon reports iv_order_placing and leaves the menu alone. The position is still read at tap time, after the closing, so a moved row reports its current index as it does now, and a row on its way out can still report NO_POSITION.

Nothing changes for users of the adapter. The fragment that builds it passes a layout, the customers and a select flag, and registers a method reference through setOnChildClickListener; the constructor, that setter and the listener interface all keep their form. The listener field may still be null until it is set, and taps before then are still dropped. Its comment speaks of every handler checking for null, which needs rewording once a single shared handler does the check.

A test should pin the visible outcome and not the structure. I would bind rows with customerStatus 0 and 1, each with and without cashier authority, and expect equal views within each pair. For add rows I would cover flags 2 and 3 with types 0 and 1 and check black-list and delete. In select mode I would check the label, the hidden ll_bottom and the invisible delete. Finally, I would tap all four views and check the reported view, the position, and that only the icon leaves the swipe menu untouched.

@@ -37,8 +37,8 @@
  */
 public class VisitorRecordAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
     /**
-     * Sole receiver of row taps; it stays null until setOnChildClickListener is called, and every
-     * handler checks for null, so taps before then are dropped.
+     * Sole receiver of row taps; it stays null until setOnChildClickListener is called, and the
+     * shared tap handler checks for null, so taps before then are dropped.
      */
     private OnChildClickListener listener;
     /**
@@ -106,12 +106,8 @@
         if (selectMode) {
             // In select mode the action button reads the select string in red and ll_bottom is
             // hidden. Delete becomes INVISIBLE, because setVisible(false) keeps the view's space.
-            helper.setText(R.id.tv_order_placing, helper.itemView.getContext().getString(R.string.select));
-
+            bindActionButton(helper, R.string.select, R.color.lepiRed, true);
             helper.setGone(R.id.ll_bottom, false);
-            helper.setVisible(R.id.tv_order_placing, true);
-            helper.setVisible(R.id.iv_order_placing, true);
-            helper.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(R.color.lepiRed));
             helper.setVisible(R.id.tv_delete, false);
         } else {
             //访问次数
@@ -143,91 +139,66 @@
                 // when present. Black-list and delete both need the lowest bit of cloudStoreFlag
                 // to be clear, then split on visitCloudSwitchType: 0 shows black-list and 1 shows
                 // delete. With flag 2 and type 1 only delete shows; with flag 3 neither does.
-                helper.setText(R.id.tv_order_placing, helper.itemView.getContext().getString(R.string.add));
-                helper.setVisible(R.id.tv_order_placing, true);
-                helper.setVisible(R.id.iv_order_placing, true);
+                bindActionButton(helper, R.string.add, com.jxccp.ui.R.color.white, true);
                 helper.setBackgroundRes(R.id.tv_order_placing, R.drawable.shape_kpgreen_round_4dp);
-                helper.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(com.jxccp.ui.R.color.white));
 
                 // 远程客户加一个备注内容
                 helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.customerEntity.content));
                 helper.setText(R.id.tv_remark, item.customerEntity.content);
 
+                boolean swipeActionsAllowed = (KpApp.getAppComponent().getDataManager().getCorporationManager()
+                        .getCorpSetting().getCloudStoreFlag() & 1L) == 0L;
                 //本店客户才需要拉黑按钮
-                helper.setGone(R.id.tv_black, (KpApp.getAppComponent().getDataManager().getCorporationManager().getCorpSetting().getCloudStoreFlag() & 1L) == 0l
-                        && item.visitCloudSwitchType == 0);
+                helper.setGone(R.id.tv_black, swipeActionsAllowed && item.visitCloudSwitchType == 0);
                 //只有本店访客才能删除
-                helper.setGone(R.id.tv_delete, (KpApp.getAppComponent().getDataManager().getCorporationManager().getCorpSetting().getCloudStoreFlag() & 1L) == 0l
-                        && item.visitCloudSwitchType == 1);
+                helper.setGone(R.id.tv_delete, swipeActionsAllowed && item.visitCloudSwitchType == 1);
 
             } else {
                 // Rows with an id show the order-placing button and icon only when
                 // hasCashierAuthority() is true, and hide remark, delete and black-list.
-                if ((item.customerEntity.customerStatus & 1L) != 0) {
-                    helper.setText(R.id.tv_order_placing, helper.itemView.getContext().getString(R.string.order_placing));
-
-                    //没有开单权限，不显示按钮
-                    helper.setVisible(R.id.tv_order_placing, AuthorityUtils.hasCashierAuthority());
-                    helper.setVisible(R.id.iv_order_placing, AuthorityUtils.hasCashierAuthority());
-                    helper.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(R.color.lepiRed));
-                    ProductOrderUtils.setButtonStyle((TextView) helper.getView(R.id.tv_order_placing), selectMode);
-
-                    helper.setGone(R.id.tv_remark, false);
-                    helper.setGone(R.id.tv_delete, false);
-                    helper.setGone(R.id.tv_black, false);
-                } else {
-                    helper.setText(R.id.tv_order_placing, helper.itemView.getContext().getString(R.string.order_placing));
-                    //没有开单权限，不显示按钮
-                    helper.setVisible(R.id.tv_order_placing, AuthorityUtils.hasCashierAuthority());
-                    helper.setVisible(R.id.iv_order_placing, AuthorityUtils.hasCashierAuthority());
-                    helper.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(R.color.lepiRed));
-                    ProductOrderUtils.setButtonStyle((TextView) helper.getView(R.id.tv_order_placing), selectMode);
-
-                    helper.setGone(R.id.tv_remark, false);
-                    helper.setGone(R.id.tv_delete, false);
-                    helper.setGone(R.id.tv_black, false);
-                }
+                //没有开单权限，不显示按钮
+                bindActionButton(helper, R.string.order_placing, R.color.lepiRed, AuthorityUtils.hasCashierAuthority());
+                ProductOrderUtils.setButtonStyle((TextView) helper.getView(R.id.tv_order_placing), selectMode);
+
+                helper.setGone(R.id.tv_remark, false);
+                helper.setGone(R.id.tv_delete, false);
+                helper.setGone(R.id.tv_black, false);
             }
         }
 
         // Listeners are re-attached on each bind and read getAdapterPosition only when tapped. A
         // moved row therefore reports its current index, and a row being removed can report
         // NO_POSITION.
-        helper.getView(R.id.iv_order_placing).setOnClickListener(v -> onOrderPlacingClick(helper, v));
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(helper, v));
-        helper.getView(R.id.tv_black).setOnClickListener(v -> onBlackClick(helper, v));
-        helper.getView(R.id.root).setOnClickListener(v -> onRootClick(helper, v));
-    }
-
-    private void onOrderPlacingClick(BaseViewHolder helper, View v) {
-        if (null != listener) {
-            listener.onChildClick(helper.getView(R.id.iv_order_placing), helper.getAdapterPosition());
-        }
-    }
-
-    /**
-     * Delete, black-list and whole-row taps close the swipe menu first, so the row is not left
-     * open behind a dialog or a new screen.
-     */
-    private void onDeleteClick(BaseViewHolder helper, View v) {
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).closeMenu();
-        if (null != listener) {
-            listener.onChildClick(helper.getView(R.id.tv_delete), helper.getAdapterPosition());
-        }
-    }
-
-    private void onBlackClick(BaseViewHolder helper, View v) {
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).closeMenu();
-        if (null != listener) {
-            listener.onChildClick(helper.getView(R.id.tv_black), helper.getAdapterPosition());
-        }
-    }
-
-    private void onRootClick(BaseViewHolder helper, View v) {
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).closeMenu();
-        if (null != listener) {
-            listener.onChildClick(helper.getView(R.id.root), helper.getAdapterPosition());
-        }
+        bindChildClick(helper, R.id.iv_order_placing, false);
+        bindChildClick(helper, R.id.tv_delete, true);
+        bindChildClick(helper, R.id.tv_black, true);
+        bindChildClick(helper, R.id.root, true);
+    }
+
+    /**
+     * Writes the action button's label and text color, and shows or hides it together with its
+     * icon. The background is left to the caller because it differs per kind of row.
+     */
+    private void bindActionButton(BaseViewHolder helper, int textId, int colorId, boolean visible) {
+        helper.setText(R.id.tv_order_placing, helper.itemView.getContext().getString(textId));
+        helper.setVisible(R.id.tv_order_placing, visible);
+        helper.setVisible(R.id.iv_order_placing, visible);
+        helper.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Forwards taps on the given view to the listener. Delete, black-list and whole-row taps close
+     * the swipe menu first, so the row is not left open behind a dialog or a new screen.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId, boolean closeMenu) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (closeMenu) {
+                ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).closeMenu();
+            }
+            if (null != listener) {
+                listener.onChildClick(v, helper.getAdapterPosition());
+            }
+        });
     }
 
     /**
